A work entry's payment, settlement and attendance codes are raw Short values documented only in field comments. Every caller has to remember that 1 means paid or settled and 2 means absent, and handle null itself. Spotting an entry that is marked settled but not paid is also left to the caller. The entity should answer these questions directly, treat unset flags as "no", and keep its stored fields and bean properties unchanged.

The class holds payCFlag, payFlag and loginCFlag as boxed Short fields with plain getters and setters. The meaning of the codes lives only in the trailing comments: 0 or 1 for unpaid or paid, 0 or 1 for unsettled or settled, and 2 or 3 for absent or absence rejected. Any code that wants to know whether an entry is paid must compare getPayCFlag() against a literal. It must also guard against null, because every field starts out null after the no-argument constructor. The javadoc on the pay fields says nothing keeps them consistent, so payFlag 1 beside payCFlag 0 is a state the entity allows but gives no way to detect.

I want to give those codes names and let the entity answer the common questions. I will add public static final short constants for each documented code. Next to them I will add four query methods: paid, settled, absent, and settled-while-unpaid. Static constants are not instance state, so the serialized form of the class does not change. The setters stay as they are, and they still store any value, including codes outside the listed ones. That matches the note that loginCFlag values are stored without a check.

I deliberately avoid isPaid-style names. The entity is probably turned into JSON or mapped by bean introspection somewhere, and a boolean isX() method would show up there as a new "paid" property in every response. Names such as hasPaid() and hasSettledUnpaid() are not bean accessors, so existing output stays the same. I also do not make the setters enforce consistency between payCFlag and payFlag. That would change what callers can store today and could break records loaded in either order. A query that reports the mismatch is the smaller step.

Null is the main edge case. Each method checks the field against null before unboxing, so a fresh WorkTbl answers false everywhere instead of throwing a NullPointerException. The comparison unboxes the Short and compares it with a short constant, so this is a numeric comparison, not a reference comparison. With payFlag 1 and payCFlag 0, hasSettled() is true, hasPaid() is false and hasSettledUnpaid() is true. With payFlag 1 and payCFlag null, the result is the same, since an unset pay flag counts as unpaid. With payCFlag 1 and payFlag 0, hasPaid() is true and hasSettledUnpaid() is false. With loginCFlag 3, hasAbsence() is false, because 3 is the rejected-absence code rather than an absence. The subclass overrides only the amount and discuDsn accessors, so it inherits the new methods untouched.

I will extend the javadoc on the pay fields so it still holds: nothing enforces consistency, but the mismatch can now be queried. A test should check these cases: a fresh instance returning false from all four methods, the settled-but-unpaid combination returning true, the paid-and-settled combination returning false for the mismatch, and loginCFlag 2 versus 3.

@@ -18,12 +18,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** payCFlag: 未支付 */
+    public static final short PAY_C_UNPAID = 0;
+    /** payCFlag: 已支付 */
+    public static final short PAY_C_PAID = 1;
+    /** payFlag: 未结算 */
+    public static final short PAY_UNSETTLED = 0;
+    /** payFlag: 已结算 */
+    public static final short PAY_SETTLED = 1;
+    /** loginCFlag: 缺勤 */
+    public static final short LOGIN_C_ABSENT = 2;
+    /** loginCFlag: 缺勤驳回 */
+    public static final short LOGIN_C_ABSENT_REJECTED = 3;
+
     protected String workDsn; // :  INTEGER  NOT NULL auto_increment,
     protected String workRequestDsn; // :  INTEGER  NOT NULL,
     protected BigDecimal amount; // :  NUMERIC(11,2),
     /**
      * payCFlag, payState and payFlag are three separate codes, and no code here keeps them
-     * consistent, so payFlag 1 can sit beside payCFlag 0.
+     * consistent, so payFlag 1 can sit beside payCFlag 0; hasSettledUnpaid() reports that case.
      */
     protected Short payCFlag; //支付状态：0，未支付/ 1，已支付
     protected Short payState; // :  INTEGER,
@@ -51,6 +64,34 @@
     public WorkTbl() {
     }
 
+    /**
+     * True when payCFlag holds the paid code; an unset flag counts as not paid.
+     */
+    public boolean hasPaid() {
+        return payCFlag != null && payCFlag == PAY_C_PAID;
+    }
+
+    /**
+     * True when payFlag holds the settled code; an unset flag counts as not settled.
+     */
+    public boolean hasSettled() {
+        return payFlag != null && payFlag == PAY_SETTLED;
+    }
+
+    /**
+     * True when loginCFlag holds the absent code; a rejected absence does not count.
+     */
+    public boolean hasAbsence() {
+        return loginCFlag != null && loginCFlag == LOGIN_C_ABSENT;
+    }
+
+    /**
+     * True when the entry is marked settled while payCFlag does not mark it paid.
+     */
+    public boolean hasSettledUnpaid() {
+        return hasSettled() && !hasPaid();
+    }
+
     public String getWorkDsn() {
         return workDsn;
     }
